The payment channel list is unreliable as it stands. Every refresh appends the server's channels onto whatever is already held, so a second refresh leaves each channel listed twice. Overlapping refreshes each add their own copy. Callers cannot tell when loading has finished, whether it failed, or whether any list has arrived at all, and a failed request is silently discarded. Refreshing should replace the list with the server's answer rather than pile onto it. Callers should be able to wait for the outcome, success or failure, and to ask whether channels have been loaded, so the cashier screen can build itself at the right time.

Today `loadChannels` asks `UrlPolicy.getClient().requestConfig` for the configuration. In `onSuccess` it reads one array out of the JSON and, for each element that `JsonUtils.fromJson` turns into a `ChannelConfig`, calls `getChannelList(PayManager.this).add(channel)`. That is a direct append to the shared `channels` list. Nothing ever clears that list, so the list only grows over the life of the singleton. `refresh()` is the public entry point and does nothing but call `loadChannels()`.

The first weakness follows directly from that. Take a response whose array holds two channels. After one refresh, `getChannels()` has two entries. After a second refresh it has four: the same two configs, each twice. `getChannel(platform)` still finds the first match, so lookups happen to survive. But anyone rendering `getChannels()` as a list of payment options shows duplicates. If the server drops a channel, the stale entry stays forever, because old entries are never removed.

The second weakness is concurrency of requests. If `refresh()` is called while a request is still in flight, a second request starts. Both successes append, so the duplication gets worse. Nothing tracks that a load is already running.

The third is observability. `refresh()` returns nothing and takes nothing, and `onError` builds `error` and `message` and then drops them on the floor. A caller has no way to learn that the list is ready. It cannot learn that the request failed, or even whether channels were ever loaded at all. The only option is to poll `getChannels()` and guess. A parse failure inside `onSuccess` is swallowed by the empty `catch (Throwable ignored)` in the same way. There is another quiet hazard: because elements are appended one by one inside the try, an exception half way through leaves the list partially filled.

What I want is a small loading lifecycle owned by this class. A refresh parses the whole response into a local list first. Only when parsing succeeds does it swap the contents of `channels` in one step, by clearing and adding all under a lock on the list. I deliberately keep the same `channels` object rather than assigning a new list. `getChannels()` and the static `getChannelList` hand out that very instance, and anyone holding the reference should see the fresh contents, just as they see appended contents today. If parsing throws, the old list stays untouched and the failure is reported. A partial list never becomes visible.

For completion I reuse `ResultListener`, which the class already uses for payment results with the shape `onResult(boolean success, String code, String errMsg)`. A new overload of `refresh` accepts one of these, and the existing no-argument `refresh()` delegates to it with null. That keeps every current caller compiling and behaving as before. On success listeners receive `(true, null, null)`. On a server error they receive `false`, the numeric code as a string via `String.valueOf(code)`, and the `message` that `onError` already builds. On a parse failure they receive `false`, a null code, and the throwable's message. I considered inventing a dedicated callback type. But `ResultListener` already carries exactly success, code and message, and a new type would be one more thing for callers to learn with no gain.

Overlapping refreshes are handled with a `channelsLoading` flag guarded by the listener list's monitor. `refresh(listener)` first enqueues the listener, then calls `loadChannels()`. If a load is already running, `loadChannels` returns immediately and the queued listener is answered when the running request finishes. So two quick refreshes produce one request and two notifications, instead of two requests and doubled entries. The listener is enqueued before the request starts on purpose. If the client happens to deliver its callback synchronously, the listener is already in the queue and is not missed.

Notification happens in one private helper, `finishLoading`. Under the lock it clears the loading flag and marks `channelsLoaded` on success. It also copies and empties the pending listener list. It then calls the listeners outside the lock, so a listener that immediately calls `refresh` again, or reads `getChannels()`, cannot deadlock. It also cannot mutate the queue while that queue is being iterated. A listener that refreshes from inside its callback simply starts a fresh request, since the flag is already clear.

There is one path where the flag could get stuck: `requestConfig` itself throwing before any callback fires. Today such an exception propagates out of `refresh()`. I keep that behaviour by catching `RuntimeException`, calling `finishLoading` so the flag resets and any waiting listeners hear about the failure, and then rethrowing. Swallowing it would change what callers of `refresh()` experience. Not resetting the flag would block every later refresh.

A public `isChannelsLoaded()` lets callers ask whether at least one load has succeeded, without guessing from an empty list. This matters because an empty list is now a legitimate server answer. With replace semantics, a response whose array is absent or empty produces an empty list, and that is correct: the server's answer is authoritative. So "empty" and "never loaded" need to be distinguishable. A failed refresh does not reset the loaded state, because the previous good list is still in place.

`getChannel` iterates `channels`. Since a refresh may now clear and refill that list, possibly from whatever thread the HTTP client calls back on, I wrap the lookup loop in `synchronized (channels)`, matching the lock used for the swap. That way a lookup never sees the list half cleared. The lookup logic itself, first entry whose `getPlatform()` equals the argument and returning its `getChannel()`, stays exactly as it is. The `pay` path, the handler registry, `notifyPayResult` and `getWxApi` are untouched. The payment callbacks from the WeChat entry activity and the web link handler keep going through `notifyPayResult` exactly as today.

Edge cases I want to hold onto are these. A null listener is allowed and simply not queued, which is how the no-argument `refresh()` works. A response that is not valid JSON goes through the catch, keeps the old list and reports failure. Elements that are not objects, or that `fromJson` turns into null, are skipped exactly as now. The encrypted array key stays exactly as it is, and the message construction in `onError` is unchanged apart from now being delivered.

A test should pin down several things. Two successive successful refreshes with a two-channel response leave exactly two channels, not four. A refresh issued while another is pending triggers one request yet answers both listeners. A server error with code 500 reaches the listener as `(false, "500", message)` and leaves a previously loaded list intact. A malformed response leaves the list intact and reports failure. `isChannelsLoaded()` is false before the first success and true after it, and stays true after a later failure. Finally, a `requestConfig` that throws still rethrows from `refresh()` and does not block the next refresh.

@@ -46,6 +46,12 @@
 
     private final Map<String, PermissionCallback> handlers = new HashMap<>();
 
+    private final List<ResultListener> refreshListeners = new ArrayList<>();
+
+    private boolean channelsLoading;
+
+    private boolean channelsLoaded;
+
     public static PayManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -67,36 +73,74 @@
     }
 
     private void loadChannels() {
-        UrlPolicy.getClient().requestConfig(new LoadCallback() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    JSONArray array = object.optJSONArray(StringCipher.decode(new byte[]{-46, 33, -51, 60}, new byte[]{}));
-                    if (array != null) {
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            if (json != null) {
-                                ChannelConfig channel = JsonUtils.fromJson(json.toString(), ChannelConfig.class);
-                                if (channel != null) {
-                                    getChannelList(PayManager.this).add(channel);
+        synchronized (refreshListeners) {
+            if (channelsLoading) {
+                return;
+            }
+            channelsLoading = true;
+        }
+        try {
+            UrlPolicy.getClient().requestConfig(new LoadCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    List<ChannelConfig> parsed = new ArrayList<>();
+                    try {
+                        JSONObject object = new JSONObject(s);
+                        JSONArray array = object.optJSONArray(StringCipher.decode(new byte[]{-46, 33, -51, 60}, new byte[]{}));
+                        if (array != null) {
+                            int size = array.length();
+                            for (int i = 0; i < size; i++) {
+                                JSONObject json = array.optJSONObject(i);
+                                if (json != null) {
+                                    ChannelConfig channel = JsonUtils.fromJson(json.toString(), ChannelConfig.class);
+                                    if (channel != null) {
+                                        parsed.add(channel);
+                                    }
                                 }
                             }
                         }
+                    } catch (Throwable t) {
+                        finishLoading(false, null, t.getMessage());
+                        return;
                     }
-                } catch (Throwable ignored) {
-
+                    replaceChannels(parsed);
+                    finishLoading(true, null, null);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg, String errorMsg) {
-                String error = TextUtils.isEmpty(msg) ? errorMsg : msg;
-                StringCipher.decode(new byte[]{}, new byte[]{});
-                String message = StringCipher.decode(new byte[]{}, new byte[]{}) + error;
-            }
-        });
+
+                @Override
+                public void onError(int code, String msg, String errorMsg) {
+                    String error = TextUtils.isEmpty(msg) ? errorMsg : msg;
+                    StringCipher.decode(new byte[]{}, new byte[]{});
+                    String message = StringCipher.decode(new byte[]{}, new byte[]{}) + error;
+                    finishLoading(false, String.valueOf(code), message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLoading(false, null, e.getMessage());
+            throw e;
+        }
+    }
+
+    private void replaceChannels(List<ChannelConfig> parsed) {
+        synchronized (channels) {
+            channels.clear();
+            channels.addAll(parsed);
+        }
+    }
+
+    private void finishLoading(boolean success, String code, String errMsg) {
+        List<ResultListener> listeners;
+        synchronized (refreshListeners) {
+            channelsLoading = false;
+            if (success) {
+                channelsLoaded = true;
+            }
+            listeners = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (ResultListener listener : listeners) {
+            listener.onResult(success, code, errMsg);
+        }
     }
 
     private void initWxApi(Context context, String appKey) {
@@ -107,6 +151,15 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    public void refresh(ResultListener listener) {
+        if (listener != null) {
+            synchronized (refreshListeners) {
+                refreshListeners.add(listener);
+            }
+        }
         loadChannels();
     }
 
@@ -119,6 +172,12 @@
 
     public List<ChannelConfig> getChannels() {
         return channels;
+    }
+
+    public boolean isChannelsLoaded() {
+        synchronized (refreshListeners) {
+            return channelsLoaded;
+        }
     }
 
     public void registerHandler(String payChannel, PermissionCallback handler) {
@@ -159,10 +218,12 @@
 
     public String getChannel(String channel) {
         String target = null;
-        for (ChannelConfig item : channels) {
-            if (android.text.TextUtils.equals(channel, item.getPlatform())) {
-                target = item.getChannel();
-                break;
+        synchronized (channels) {
+            for (ChannelConfig item : channels) {
+                if (android.text.TextUtils.equals(channel, item.getPlatform())) {
+                    target = item.getChannel();
+                    break;
+                }
             }
         }
         return target;
